The second password-reset step never checks that it actually has a mobile number before sending the new password. If the "MOBILE" argument is missing or blank, the screen validates the passwords, shows the loading dialog and sends a reset request for an empty number, so the user only gets a confusing server error. If the fragment was created with no arguments at all, it crashes on open. The step should refuse to submit without a usable number and tell the user to go back. The number should be sent without surrounding whitespace.

Today `initData` reads the number with `getArguments().getString("MOBILE","")`. Its own comment says that a missing argument leaves `mobile` as an empty string. Nothing after that looks at `mobile` again until `resetPwd` passes it straight into `CommonRequest.resetPwd`. The click handler only checks the two password fields through `Invoke.Validate.CheckConformPwd`, hides the soft keyboard and fires the request. So a fragment built without a number goes through the whole submit path: loading dialog, network round trip, then `handlerError` with whatever the server says about an empty account. The user has done nothing wrong on this screen and has no way to fix it here.

There is a second, harder failure in the same line. `getArguments()` returns null when the fragment was never given a bundle, and the chained `getString` then throws inside `initData`. The comment promises an empty string for a missing argument, but that only holds when a bundle exists and merely lacks the key. ResetPasswordActivity creates the fragment with a plain `new ResetPwdStep2Fragment()`, so whether a bundle is attached depends on the activity remembering to set one. The fragment should cope with both shapes of "no number".

Whitespace is the third case. A value such as " 13800000000 " is sent with its spaces today. A value of only spaces passes as a real number because nothing compares it with the empty string. I want blank to mean missing, so I trim once when the value is read. That also means the number that reaches the server has no surrounding whitespace, which is a change a caller would notice and which the task states.

For the fix, I normalise in `initData` and check on click. `initData` takes the bundle into a local. If the bundle is null it uses "", otherwise `getString("MOBILE", "")`, and then it trims. The Android `getString` with a default also returns the default when the key is mapped to null, so the trim cannot hit a null. The comment above it is updated to say both missing cases give an empty string and that whitespace is dropped.

The check lives in a small private `checkMobile` that uses `TextUtils.isEmpty`. When the number is empty it shows a short `Toast` telling the user to go back and fetch a code again, and it returns false. `onClick` calls it first in the submit case, before reading the passwords. I put it ahead of `CheckConformPwd` on purpose. Asking the user to retype matching passwords and then telling them the number is missing would be worse than saying so at once. It also sits before `SoftInputUtil.hideSoftInput` and before `resetPwd`, so no loading dialog appears and no `RequestHandle` is created for a request that cannot succeed.

I considered disabling `btnSubmit` in `initView` or `initData` when the number is empty. That depends on the order in which the base fragment calls those two methods, which I would still have to check, and a disabled button with no explanation is less helpful than a message. I also considered leaving the request alone and relying on `handlerError`. That keeps the wasted round trip and a message the user cannot act on. The message text is a literal in the app's language rather than a string resource, because I am only touching this file. It can move to resources later without changing behaviour.

Two examples. With no bundle at all, the current lines throw a NullPointerException in `initData` before the form is usable. The new lines give `mobile` the value "", and pressing submit shows the toast with no request sent. With a bundle holding "MOBILE" = " 13800000000 " and matching passwords, the current lines send " 13800000000 " with the spaces. The new lines send "13800000000". With "MOBILE" = "   ", today a request goes out for three spaces; after the change the toast appears and nothing is sent.

Everything downstream of a valid number stays as it is. `resetPwd` still shows the loading dialog with the handle. On success it still removes "CODE_REBCK_PWD_EXPIRE_TIME" from `ACache`, dismisses the dialog and calls `step3` on the activity. On failure it still calls `handlerError` and then dismisses the dialog. The public surface is unchanged: the no-argument constructor the activity uses still works, and `getLayoutId`, `initView` and `onClick` keep their signatures. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform this file already builds against. The header comment says what the step does with the "MOBILE" argument, so it gains a sentence about refusing to submit without a number.

A test should pin three things down. A fragment with no arguments must open without throwing, and pressing submit must produce no call into `CommonRequest.resetPwd`. The same must hold for a whitespace-only "MOBILE". A padded number must reach the request trimmed. A fourth case is worth keeping: with a valid number and mismatched passwords, the existing password validation still runs and still blocks the request. That shows the new check sits in front of the old one rather than replacing it.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password reset: reads the mobile number from the "MOBILE" argument, checks that
- * the two password fields agree, and sends the new password for that number. On success it clears
+ * the two password fields agree, and sends the new password for that number. If the number is
+ * missing or blank, it tells the user to go back and sends nothing. On success it clears
  * the cached code-expiry time used by step one and moves ResetPasswordActivity to step3. On
  * failure it reports the error and stays on the form.
  */
@@ -8,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyvelor.zh.R;
 import com.cyvelor.zh.activity.ResetPasswordActivity;
@@ -50,14 +53,20 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// If the argument is missing, mobile is an empty string.
-		mobile=getArguments().getString("MOBILE","");
+		// If the argument bundle or the "MOBILE" entry is missing, mobile is an empty string.
+		// Surrounding whitespace is dropped, so a blank value counts as missing.
+		Bundle args = getArguments();
+		mobile = args == null ? "" : args.getString("MOBILE", "");
+		mobile = mobile.trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_submit:
+			// Without a mobile number the request cannot succeed, so stop before validating passwords.
+			if (!checkMobile())
+				return;
 			pwd = etNewPwd.getText();
 			conformPwd = etConformPwd.getText();
 			if (!Invoke.Validate.CheckConformPwd(mContext, pwd, conformPwd)) 
@@ -67,6 +76,16 @@
 			resetPwd();
 			break;
 		}
+	}
+	
+	/**
+	 * 手机号码为空时不提交请求
+	 */
+	private boolean checkMobile(){
+		if (!TextUtils.isEmpty(mobile))
+			return true;
+		Toast.makeText(mContext, "手机号码为空，请返回上一步重新获取验证码", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	private void resetPwd(){
